After the Google sign-in screen closes, the app only learns whether it got an account. A user who backed out, a sign-in that failed and any unexpected error all look the same. Someone who signs in but does not grant Drive app-data access still yields an account, as if backup were ready, though it is not. We need to tell these cases apart: ready for backup, signed in without Drive access, cancelled by the user, or failed, with the Play Services error code when there is one. Existing handling of the sign-in result must keep getting what it gets today.

Parsing the sign-in result today is one expression: accountFromResult asks GoogleSignIn for the account in the intent, calls getResult with ApiException as the declared exception type, and catches Throwable to return null. The answer is either an account or nothing. ApiException carries a status code that says why the sign-in did not work, and the catch discards it without even naming the exception.

The other loss is on the success side. The object requests email plus the Drive scope, and according to the comment on scope the same Scope is checked in connectedAccount. accountFromResult makes no such check, so an account that lacks the grant comes back just like one that has it. Elsewhere in the program, BackupSync returns early when connectedAccount gives null, so such a user probably believes backup is on while it never runs.

There are really four endings, and two of them carry an account. I want a small sealed class nested in DriveAuth: Connected and ScopeDeclined each hold the account, Cancelled holds nothing, and Failed holds a nullable status code. A nullable account plus a separate error value would allow combinations that mean nothing, and an enum could not carry the account or the code. With a sealed type, a when used as an expression has to cover every ending.

The tempting shortcut is to make accountFromResult itself return null when the scope is missing. I reject that because EventAnniversariesActivity already calls it with result.data, and an account without the scope would suddenly turn into null there. So the richer answer gets its own function, outcomeFromResult, and accountFromResult is derived from it: both account-bearing endings hand back their account, the other two give null. That leaves one parser instead of two that could drift apart, and the activity can move over when its messages are ready.

Take an intent whose account granted email only. Today accountFromResult returns that account with no hint of trouble. Afterwards it still returns the account, while outcomeFromResult gives ScopeDeclined with the same account, which lets a screen explain that Drive access is needed and offer sign-in again. Now take an intent that makes getResult throw an ApiException with status code 7. Today that is null; afterwards accountFromResult is still null, and outcomeFromResult gives Failed with 7. If the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the outcome is Cancelled instead, so a screen can stay quiet when the user simply changed their mind.

Some edges need care. The ApiException catch has to come before the Throwable one, or the code would be lost again. Anything else thrown during parsing becomes Failed with null, so the function keeps the present habit of not letting parsing errors escape. A null result from getResult also becomes Failed with null, which matches the null that accountFromResult passes on in that case today. A null intent takes the same route through GoogleSignIn as before; I give it no special meaning, because a missing intent does not prove that the user cancelled.

The permission check belongs after the try, since it is a question about an account already in hand and not part of parsing. It uses the same scope value that options() requests, so the request and this check cannot diverge. Two comments need mending as a result: the one on scope, which names only connectedAccount as the place of the check, and the header, which says that parsing swallows every error. Signing out still does, and the header should keep saying so.

Tests should pin down each ending: an account with the scope, an account without it, a cancelled status, another status whose code survives, and an exception that is not an ApiException. For each one, accountFromResult should be checked alongside, above all that it still returns the account when the scope is missing. How easily a result intent can be built in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In so the app can get and check an account that granted the Drive appData
  * scope. Every client is built from the same options, which request email plus that scope.
- * isConnected derives from connectedAccount, and parsing a sign-in result or signing out swallows
- * every error.
+ * isConnected derives from connectedAccount. Parsing a sign-in result never throws: it reports how
+ * the sign-in ended as a SignInOutcome, which accountFromResult reduces to an account or null.
+ * Signing out swallows every error.
  */
 package com.fendelin.hebrewcalendar2.backup
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 
@@ -19,9 +21,24 @@
 object DriveAuth {
     const val DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata"
 
+    /** How a visit to the Play Services sign-in screen ended. */
+    sealed class SignInOutcome {
+        /** Signed in with the Drive appData scope granted; backup can run. */
+        class Connected(val account: GoogleSignInAccount) : SignInOutcome()
+
+        /** Signed in, but without the Drive appData scope; backup cannot run. */
+        class ScopeDeclined(val account: GoogleSignInAccount) : SignInOutcome()
+
+        /** The user backed out of the sign-in. */
+        object Cancelled : SignInOutcome()
+
+        /** statusCode is the Play Services error code, or null if the error carried none. */
+        class Failed(val statusCode: Int?) : SignInOutcome()
+    }
+
     /**
-     * The same Scope is requested in options() and checked in connectedAccount, keeping the two in
-     * step.
+     * The same Scope is requested in options() and checked in connectedAccount and
+     * outcomeFromResult, keeping them in step.
      */
     private val scope = Scope(DRIVE_APPDATA_SCOPE)
 
@@ -47,17 +64,30 @@
 
     fun isConnected(context: Context): Boolean = connectedAccount(context) != null
 
-    /** Parse result.data from the Play Services sign-in screen. */
-    fun accountFromResult(data: Intent?): GoogleSignInAccount? {
-        return try {
-            // getResult throws ApiException on a failed or cancelled sign-in, which the catch
-            // turns into null.
+    /** Parse result.data from the Play Services sign-in screen, keeping the reason for a failure. */
+    fun outcomeFromResult(data: Intent?): SignInOutcome {
+        val account = try {
+            // getResult throws ApiException on a failed or cancelled sign-in; its status code
+            // tells the two apart.
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                .getResult(ApiException::class.java)
+                .getResult(ApiException::class.java) ?: return SignInOutcome.Failed(null)
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return SignInOutcome.Cancelled
+            return SignInOutcome.Failed(e.statusCode)
         } catch (_: Throwable) {
-            null
+            return SignInOutcome.Failed(null)
         }
+        if (!GoogleSignIn.hasPermissions(account, scope)) return SignInOutcome.ScopeDeclined(account)
+        return SignInOutcome.Connected(account)
     }
+
+    /** The signed-in account, with or without the Drive appData scope; null if there is none. */
+    fun accountFromResult(data: Intent?): GoogleSignInAccount? =
+        when (val outcome = outcomeFromResult(data)) {
+            is SignInOutcome.Connected -> outcome.account
+            is SignInOutcome.ScopeDeclined -> outcome.account
+            is SignInOutcome.Cancelled, is SignInOutcome.Failed -> null
+        }
 
     fun signOut(context: Context) {
         try {
